The honours test proves very little about certificate rows. The backend answers with a single certificate, and the only check after clicking it is that the next started screen is the certificate detail screen. An honours screen that opened only its first row, opened a detail without anyone clicking, or never asked the server for the certificate's download address would still pass. Please cover a list with more than one certificate, where each row must open the detail and ask for an address, and establish that merely showing the honours does neither.

The present case walks from the Me tab to the honours screen, waits until one certificate name and one credit project name are showing, clicks the certificate, and compares the class name of the next started intent with CheckCertificatesActivity. That is a sound path, but its last check is thin. The class name says where the click ended up and nothing about how it got there, and the list it is checked against has a single entry, c3.

A list of one hides the most ordinary mistakes a row handler can make. If the screen attached its listener only to position 0, or always acted on the first item, the present data could not tell the difference. So the first need is a second entry in the certificate answer. I give it id 4 and certificateId c4 and keep code C005 the same as the first, because the code may well steer what the screen does with a certificate and I want the two rows to differ only in identity and name. The names must not contain one another either, since rows are found by their text.

The second need concerns the download address. startBackend registers an answer for app/certificate/downLoad, yet no assertion depends on that call being made. The detail intent is queued by the honours screen and the detail activity itself is never started here, so any request for an address after the click has to come from the honours screen. That makes the request log a fair place to check. BackendStandIn.requests() already feeds the diagnostic texts, so nothing else is required from the stand-in.

The log most likely covers the whole class, because the backend starts once before all cases. A plain search for the path would therefore be satisfied by an earlier case's request. I count occurrences instead and compare the count before the click with the count after. Splitting the log's text on the path with a limit of -1 gives one more piece than there are occurrences: text without the path yields one piece and a count of 0, and text with it once yields two pieces and a count of 1. This does assume the log prints the request path and keeps repeated requests, which is probably so given its use as a diagnostic but still has to be checked.

I ask only that the count rises after a click, not that it rises by exactly one. Whether the screen may ask twice, for instance on a retry, is not something this test has a stated opinion on, and a stricter number would pin an accident. For the case without a click I do compare for equality, because there the claim is that no address is asked for at all.

That no-click case is worth having on its own. With the present code, an honours screen that started the detail by itself as soon as its list arrived would pass: the click would add a second intent, and nextScreen would take the first, which carries the right class name. Under the new case the same screen fails, because once the names are showing, peekNextStartedActivity must return null. The honours intent has already been taken off the queue by then, so the queue is expected to be empty.

To have three cases without three copies of the walk, the walk becomes a helper that returns the honours activity once its rows are there, and the click with its checks becomes another that takes the certificate's name. I considered clicking both rows in one case on the same page, which would avoid building the main screen again. I prefer separate cases: the page has already launched a screen after the first click, and any guard against quick repeated clicks could interfere with the second. A failure also then names the row that broke.

Repeating the walk makes one existing remark untrue. The comment by the wait says that neither the role code nor the listener is there when the tab is checked. UserInfoBean.INSTANCE is a shared object, so after the first case it can still hold R004. The wait remains useful, because main.findViewById looks at a freshly built screen whose certificates entry must gain its listener again, but the comment has to say which half is doing the work. A leftover role code equals the one the answer would set, so I leave the condition as it is.

The wait on the honours screen grows to ask for both certificate names along with the credit project. Take c4: today it is not in the answer, so clicking it is impossible; with the new data the wait holds until its name shows, the click must queue CheckCertificatesActivity, and the address count must go up. For c3 the former check stands unchanged, and the address check comes on top of it.

One limit remains. Both rows receive the same download answer, so these cases establish that each row leads to an address request and to the detail screen, not that the request names the right certificate. Checking that would mean relying on how the app passes the identifier, which I would rather confirm first than guess at. When the address check fails, its message includes the certificate name and the request log, so the cause can be read directly.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen to the Me tab, follows the certificates entry to the honours screen, and
- * checks that a certificate row starts the certificate detail screen, against answers registered
+ * Drives the main screen to the Me tab and follows the certificates entry to the honours screen. The
+ * cases check that showing the honours starts nothing by itself, and that each certificate row asks
+ * for a download address and starts the certificate detail screen, against answers registered
  * once in startBackend. Each step waits through ListTexts.waitFor, whose second argument supplies
  * the diagnostic text when the wait gives up. nextScreen ties the steps together: it waits until
  * the application has a started activity queued, then takes it off the queue, so each call
@@ -9,6 +10,8 @@
 package com.solsalor.yunque.activitys.honor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +49,9 @@
         BackendStandIn.put("GET", "api-ws/personal/center/study", "{\"studyList\":[],\"courseList\":[]}");
         // The certificate list is a POST while the credit list below is a GET; names from both
         // must show on the honours screen.
-        BackendStandIn.put("POST", "app/certificate/list", "{\"cerList\":[{\"id\":3,\"certificateId\":\"c3\",\"name\":\"高血压专项能力证书\",\"code\":\"C005\",\"url\":\"\"}]}");
+        BackendStandIn.put("POST", "app/certificate/list", "{\"cerList\":["
+                + "{\"id\":3,\"certificateId\":\"c3\",\"name\":\"高血压专项能力证书\",\"code\":\"C005\",\"url\":\"\"},"
+                + "{\"id\":4,\"certificateId\":\"c4\",\"name\":\"糖尿病专项能力证书\",\"code\":\"C005\",\"url\":\"\"}]}");
         BackendStandIn.put("GET", "cme/credit/certificate/list", "[{\"creditId\":1,\"projectName\":\"基层慢病管理项目\",\"grade\":2,\"gradeDesc\":\"II类\",\"value\":2.0,\"status\":5,\"statusDesc\":\"已获得\"}]");
         BackendStandIn.put("POST", "app/PICAAppPersonalServiceImpl/getMyInfo", "{\"doctorInfo\":{\"card\":\"110101199001011234\"},\"doctorEducation\":{}}");
         BackendStandIn.put("GET", "app/certificate/downLoad", "{\"certificateUrl\":\"https://cert.example/3.png\",\"linkType\":\"1\"}");
@@ -64,8 +69,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void meTabOpensHonoursAndACertificateItsDetail() throws Exception {
+    // The request log is shared by all cases, so they compare this count before and after a step.
+    private static int addressRequests() {
+        return String.valueOf(BackendStandIn.requests()).split("app/certificate/downLoad", -1).length - 1;
+    }
+
+    /** Walks from the Me tab to the honours screen and returns it once its rows are showing. */
+    private static Activity openHonours() throws Exception {
         // The token and mobile are set on the shared UserInfoBean before the main screen is built,
         // so they are in place before its requests start.
         UserInfoBean.INSTANCE.setToken("t-64");
@@ -74,20 +84,48 @@
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.tab_item_me)).setChecked(true);
         // Clicking too early could do nothing: the wait needs both the role code from the profile
-        // answer and a click listener on the certificates entry, neither of which is there the
-        // moment the tab is checked.
+        // answer and a click listener on the certificates entry. The bean is shared by the cases, so
+        // after the first one the role code may already be there; the listener belongs to this
+        // screen and is always waited for.
         ListTexts.waitFor(() -> "R004".equals(UserInfoBean.INSTANCE.getRoleCode()) && main.findViewById(R.id.certificateParent) != null
                 && main.findViewById(R.id.certificateParent).hasOnClickListeners(), BackendStandIn::requests);
         main.findViewById(R.id.certificateParent).performClick();
 
         // The intent queued by the click is started as a real activity so its own requests run.
         Activity page = Screens.start(nextScreen());
-        ListTexts.waitFor(() -> ListTexts.of(page).containsAll(Arrays.asList("高血压专项能力证书", "基层慢病管理项目")),
+        ListTexts.waitFor(() -> ListTexts.of(page).containsAll(Arrays.asList("高血压专项能力证书", "糖尿病专项能力证书", "基层慢病管理项目")),
                 () -> ListTexts.of(page) + " " + BackendStandIn.requests());
+        return page;
+    }
+
+    private static void assertRowOpensDetail(String certificate) throws Exception {
+        Activity page = openHonours();
+        int asked = addressRequests();
         // The row is found by its text; the next queued intent must then name the detail screen's
         // class.
-        ListTexts.clickRow(page, "高血压专项能力证书");
+        ListTexts.clickRow(page, certificate);
         Intent detail = nextScreen();
         assertEquals(CheckCertificatesActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue("no download address asked for " + certificate + ": " + BackendStandIn.requests(),
+                addressRequests() > asked);
+    }
+
+    @Test
+    public void honoursStartNothingUntilARowIsClicked() throws Exception {
+        int asked = addressRequests();
+        openHonours();
+        // openHonours has taken the honours intent off the queue, so nothing may be left on it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(asked, addressRequests());
+    }
+
+    @Test
+    public void meTabOpensHonoursAndACertificateItsDetail() throws Exception {
+        assertRowOpensDetail("高血压专项能力证书");
+    }
+
+    @Test
+    public void laterCertificateOpensItsDetailToo() throws Exception {
+        assertRowOpensDetail("糖尿病专项能力证书");
     }
 }
